The group-buy payment result page asks the server about the order exactly once, two seconds after it opens. If the payment notice has not reached the backend by then, the page keeps showing whatever status the server had at that moment. The user's only ways out are the finish or back button, which leave the page. Users should be able to ask for the latest status again from the result page itself, with a visible cue that the status can be refreshed. Repeated taps should not stack up duplicate queries.

Right now `firstRequestWeb` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. The runnable builds a `CarQueryOrderInVo` with `orderNo` and calls `startPostRequestWithDialog` against `GROUPON_ORDER_QUERY_URL`. When the reply comes back, `setServerTrueDatas` parses it into a `CarOrderOutVO` and writes the status name, car name, order number and fee into four text views. Nothing on the page can trigger that query again. `onClick` only knows `btn_finish`, and that goes through `back()` to the account tab.

The two-second wait is a guess at how long the payment notice takes to reach the backend, and the comment next to it says as much. When the guess is short, the status view shows the server's status name from before payment, and it stays that way. Suppose the page opens for an order whose payment is still being processed. At the 2000 ms mark the server returns the old `groupon_status_name`, which is shown verbatim, and the page is stuck on it. With the refresh, the same view shows that name followed by "（点击刷新）". Tapping it sends the query again at once, and the new reply overwrites all four fields.

The status text view is the natural place for the refresh. It shows exactly the value that may be stale, and it already exists in the layout. Using it means no new view id and no layout change. The alternative would be running the query a few more times automatically. But the code has no way to tell a settled status from an unsettled one, because it only shows `getGroupon_status_name()` as returned. Blind polling would pop the request dialog again and again for orders that are already done. A query the user starts is predictable and cheap.

To share the request between the first load and the refresh, I am moving the runnable out of `firstRequestWeb` into a field, `queryRunnable`, posted through a field `queryHandler`. A small `queryOrder(long delayMillis)` first calls `removeCallbacks` for that runnable and then posts it with the given delay. `firstRequestWeb` calls it with 2000, keeping the current timing, and a tap calls it with 0. Because a pending post is always removed first, two taps before the runnable runs give one request, not two. Once the request is running, `startPostRequestWithDialog` shows its dialog, which probably blocks further taps until the reply arrives. I am not adding a "busy" flag. The base class's failure path is not something I can reset from here, and a flag left set after a failed request would disable refresh for good.

The handler is now created in a field initializer instead of inside `firstRequestWeb`. Both run on the thread that builds and starts the activity, so the looper is the same as before and the request still starts from the main thread. The old comment inside the runnable described this in terms of the Handler "created with" a looper, so I am rewording it to say the handler is created with the page.

The click listener on `tv_groupon_status` is set inside `setServerTrueDatas`, not in `setListener`. That way the status is only tappable after a first reply has filled it. A tap during the initial two-second wait would not really refresh anything; it would only cut the wait short. Calling `setOnClickListener(this)` on each reply just sets the same listener again, so that is harmless. In `onClick` I add a branch for `R.id.tv_groupon_status` next to the existing `btn_finish` check. It runs after `super.onClick(v)` has set `clickId`, the same way the finish button is handled.

Adding "（点击刷新）" to the status changes what the view shows, so the comment inside `setServerTrueDatas`, which says the four views show the fields as returned, has to say that the status carries the hint. The other three views keep exactly the text they show today. The finish button, `back()`, the request code 200 used by `startTuangouPayResultActivity`, and the JSON sent to the server all stay as they are. The callers in the detail and bank-message pages keep calling the same static method with an order number.

A test should check three things. The first query still fires after 2000 ms with the intent's `orderNo`. After a reply, the status view shows the status name followed by the hint, and a click on it posts a query with no delay. Two clicks in a row, before the looper runs, produce only one request to `GROUPON_ORDER_QUERY_URL`.

@@ -28,6 +28,19 @@
  */
 public class GrouponPayResultActivity extends BaseActivity {
 	String orderNo;
+	/** 查询订单用的Handler，首次延时查询和点击刷新共用 */
+	private final Handler queryHandler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the looper of the thread that created the page (the Handler is created with
+			// the page), so the request starts from that same thread.
+			CarQueryOrderInVo input = new CarQueryOrderInVo();
+			input.setOrder_no(orderNo);
+			RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.GROUPON_ORDER_QUERY_URL,
+					JsonUtils.objectToJsonNoAES(input), requestCallBackNoAes, context);
+		}
+	};
 
 	/**
 	 * Starts the page for a result with request code 200, which the caller's onActivityResult
@@ -66,25 +79,24 @@
 	@Override
 	protected void firstRequestWeb() {
 		// 与OrderPayResultActivity一样，等2秒让支付结果先到后台再查询
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after the delay on the thread whose looper the Handler was created with, so
-				// the request starts from that same thread.
-				CarQueryOrderInVo input = new CarQueryOrderInVo();
-				input.setOrder_no(orderNo);
-				RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.GROUPON_ORDER_QUERY_URL,
-						JsonUtils.objectToJsonNoAES(input), requestCallBackNoAes, context);
-			}
-		}, 2000);
+		queryOrder(2000);
+	}
+
+	/** 在delayMillis毫秒后查询一次订单；还没执行的查询会被替换，不会叠加 */
+	private void queryOrder(long delayMillis) {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, delayMillis);
 	}
 
 	@Override
 	protected void setServerTrueDatas(String result) {
 		// Parses the reply and takes its nested group-buy order; the four text views below show
-		// its fields as returned.
+		// its fields as returned, the status with a tap-to-refresh hint after it.
 		CarOrderOutVO order = JsonUtils.json2ObjectNoAES(result, CarOrderOutputVo.class).getCarGrouponOrderVO();
-		((TextView) getViewById(R.id.tv_groupon_status)).setText(order.getGroupon_status_name());
+		TextView statusView = (TextView) getViewById(R.id.tv_groupon_status);
+		statusView.setText(order.getGroupon_status_name() + "（点击刷新）");
+		// 有了第一次结果后，点状态可以立即重新查询
+		statusView.setOnClickListener(this);
 		((TextView) getViewById(R.id.tv_vehicle_name)).setText(order.getCar_name());
 		((TextView) getViewById(R.id.tv_order_id)).setText("订单编号：" + order.getOrder_no());
 		((TextView) getViewById(R.id.tv_attend_fee)).setText("参与费用(元)：" + order.getAttend_fee());
@@ -95,6 +107,8 @@
 		super.onClick(v);
 		if (clickId == R.id.btn_finish) {
 			back();
+		} else if (clickId == R.id.tv_groupon_status) {
+			queryOrder(0);
 		}
 	}
 
